Moving employees to other departments in bulk fails today whenever a selected employee's current default department is not among the new departments. A single such employee rolls back the whole batch, and the caller has no way to fix it in the same request. The batch department change should optionally accept a new default department. That default must be one of the target departments, and it is then applied to every moved employee. Requests that leave it out must behave exactly as they do now, including the failure when an existing default no longer fits.

The batch move in changeDeptList first checks that the employee id list and the department string are present. It then looks up every target department and requires status "0". Inside the per-user lambda it loads each user, requires the on-the-job status and overwrites mdmDepartmentId with the new comma string. Next it parses that string into a Set<Long> and, when the user already has a defaultDepartmentId, asserts that the set contains it, failing with "默认部门不是该员工的所属部门!". The method is transactional with rollbackFor Exception, and the writes are batched after the loop, so one failed assertion discards the whole request.

That assertion is correct on its own: it stops a user from ending up with a default outside their membership. It does leave the feature half-finished, though. Moving someone from "12,15" (default 12) to "20,21" is a perfectly ordinary reorganisation, and the only path today is to fail. The caller cannot supply the missing piece. The dto already carries a defaultDepartmentId field, since saveUser copies the dto onto a User with BeanUtils and then reads user.getDefaultDepartmentId(). So the cleanest fix is for changeDeptList to read that same field.

I want the option to mean one thing: when the dto names a default department, every moved user gets it as their new default. When it is null, nothing changes from today. That keeps the controller's existing call, userBiz.changeDeptList(dto), working unchanged for clients that never send the field, and it keeps the current rejection for a user whose old default falls outside the new set.

The validation belongs before any user is loaded, right after the loop over target departments. I parse the already-split departmentIds array into a Set<Long> with Long::valueOf, the same way the lambda parses user.getMdmDepartmentId() a few lines later, and assert that the new default is in it. I considered trimming the entries as queryPage does. But the lambda parses the identical string without trimming, so a spaced string would fail there anyway. Matching the lambda's parsing keeps both checks consistent. I only parse when a default is supplied, so requests without one follow exactly the same path and raise exactly the same exceptions as before. The failure gets its own message, "默认部门不是目标部门之一!", so a caller can tell a bad request apart from a user whose old default no longer fits.

Inside the lambda, the new default is applied right after setMdmDepartmentId, before the audit fields are refreshed and isSync is reset. I keep the existing default-department block untouched after that. With a supplied default, the contains check now passes trivially, because the default was validated against the same string. deptId becomes the new default, so the department lookup and the DmsOaDeptId placed on the SyncUserRequest follow the new default rather than the old one. Without a supplied default, the block does exactly what it does now. I also considered a separate method that changes only the default. That would need the same on-the-job checks, batch update and push loop, and it still would not let a single move succeed. Folding the option into the move is the smaller and more useful choice.

The local variable holding the dto value is assigned once and read inside the forEach lambda, so it is effectively final and the lambda can capture it. Its type must match the entity's defaultDepartmentId for setDefaultDepartmentId and Set.contains to behave. The entity's value is compared against a Set<Long>, so it is a Long, and the dto field is probably Long as well, since BeanUtils only copies assignable properties and saveUser relies on that copy.

Here is an example under the present lines. Take users A (membership "12,15", default 12) and B (membership "12", no default), moved to "20,21" with no default in the dto. A fails the assertion, the transaction rolls back, and neither user changes. The same request with defaultDepartmentId 20 passes the up-front check. A and B both get membership "20,21" and default 20, updateBatchById writes both, and each push is built from department 20. B's case is also more predictable: today the iterator of a HashSet picks its department, which is not necessarily the first id written, while now it is the one the caller named.

A second example is a request for "20,21" with default 30. It now fails immediately with the new message, before any user is loaded or touched. Before, the same request would have ignored the 30 entirely and behaved as the no-default case. A caller sending a default today gets it silently dropped, so honouring it is a visible behaviour change, and I state it in the task.

Nothing else in the file has to change. saveUser already handles defaults on single saves, and resignStatusUserList keeps the user's stored default. The scAdapter.batchUpdateDepartment call receives the same ids and department string as before. The ruoYi push loop after the batch update is untouched and passes the same arguments. The comments need care, though. The class header describes the default-department rule and should mention that a batch move may replace the default. The comment before the per-user check says that a default outside the new ids fails the whole batch, which becomes only conditionally true, so I reword it. The Javadoc of changeDeptList gets a sentence on the option.

There are still edge cases. Duplicates in the target string collapse in the set and do not affect the check. A default that exists but is disabled cannot slip through, because it must be among the target ids, and each of those was already required to have status "0". A user who is not on the job still fails the batch exactly as today, whether or not a default is supplied. Setting the default on a user whose old default was null is intended: after the move that user has a stored default for the first time.

A test should pin down four things. A move with a default outside the target set throws the new message and never calls userService.getById for the users. A move with a valid default results in updateBatchById receiving every user with that default and the new membership. A move without a default behaves as before, including the rollback for a user whose stored default is outside the new set. And with sync enabled, the push requests of moved users are built after the default is replaced.

@@ -4,7 +4,8 @@
  * mdmSyncConfig.isSyncDmsOaSystem() is on, to ruoYiClient. isSync is reset to 0 on each write and
  * set to 1 only after a push succeeds, so a failed push leaves the row marked unsynced. Department
  * membership is a comma-separated id string; the default department must be one of those ids, or
- * else one id from the parsed set is used.
+ * else one id from the parsed set is used. A batch department move may also name a new default
+ * department, which must be one of the target ids and replaces each moved user's default.
  */
 package com.valsalin.mdm.service.business.user;
 
@@ -279,6 +280,10 @@
 
     /**
      * 批量修改员工部门
+     * <p>
+     * When dto carries a defaultDepartmentId it must be one of the target departments and becomes
+     * the default department of every moved user. Without it each user keeps their own default,
+     * which must then still be among the target departments.
      */
     @Transactional(rollbackFor = Exception.class)
     public void changeDeptList(UserDTO dto) {
@@ -292,6 +297,13 @@
             Assert.notNull(byId, "查无此部门");
             Assert.isTrue(byId.getStatus().equals("0"), "部门非启用状态");
         }
+        // An optional new default is checked once against the target departments, before any
+        // user is loaded, so a bad request fails without touching the users.
+        Long newDefaultDepartmentId = dto.getDefaultDepartmentId();
+        if (ObjectUtil.isNotNull(newDefaultDepartmentId)) {
+            Set<Long> targetDepartmentIds = Arrays.stream(departmentIds).map(Long::valueOf).collect(Collectors.toSet());
+            Assert.isTrue(targetDepartmentIds.contains(newDefaultDepartmentId), "默认部门不是目标部门之一!");
+        }
         // Keyed by user id, so a user listed twice gets a single push.
         Map<Long, SyncUserRequest> syncUserRequestList = new HashMap<>();
         List<User> users = new ArrayList<>();
@@ -303,12 +315,18 @@
                     Assert.notNull(user, "查无此员工");
                     Assert.isTrue(user.getStatus().equals(UserStatusEnums.ON_THE_JOB.getCode()), user.getName() + "员工非在职状态");
                     user.setMdmDepartmentId(dto.getMdmDepartmentId());
+                    // A supplied default replaces the user's own, so the check below always passes
+                    // and the push is built from the new default department.
+                    if (ObjectUtil.isNotNull(newDefaultDepartmentId)) {
+                        user.setDefaultDepartmentId(newDefaultDepartmentId);
+                    }
                     baseDaoInitialService.initialUpdateBaseDaoSystemValue(user);
                     user.setIsSync(0);//修改部门后同步状态要重置
                     users.add(user);
 
-                    // The new department list is checked against the user's existing default. If
-                    // the default is not among the new ids, the whole batch fails.
+                    // The new department list is checked against the user's default. Without a
+                    // supplied default this is the existing one, and if it is not among the new
+                    // ids the whole batch fails.
                     Set<Long> mdmDepartmentIds = Arrays.stream(user.getMdmDepartmentId().split(",")).map(Long::valueOf).collect(Collectors.toSet());
                     Long deptId;
                     // 取默认部门
